Anything the game reports while the player is not signed in to Play Games is thrown away. A score from a run played offline, or before the automatic sign-in finishes, never reaches the leaderboard, and achievements earned in that window are lost too. When a signed-out player taps the leaderboard or achievements button, sign-in starts, but the screen they asked for never opens afterwards, so they have to tap again. Progress made while signed out should be kept and delivered once sign-in succeeds, and a requested screen should open when sign-in completes.

Today every reporting method has the same shape. `submitScoreGPGS`, `unlockAchievementGPGS` and `unlockIncrementalAchievementGPGS` check `isSignedInGPGS()`, which asks `gameHelper.isSignedIn()`, and call the Games API only when that is true. There is no else branch, so a signed-out call just returns. The header comment says as much: score and achievement calls are "silently skipped when signed out". `getLeaderboardGPGS` and `getAchievementsGPGS` have an else branch, but it only calls `loginGPGS()`. Both `onSignInSucceeded` and `onSignInFailed` are empty, so nothing acts on the outcome of that sign-in.

The cause is that the class holds no state between a request and a sign-in. The launcher builds it with connect-on-start set to true. There is therefore a window after launch when the player can already be running and earning points while GameHelper is still connecting. There is also the plain case of a player who declines or has no connection. In both cases a run's score or an unlock falls on the floor. The game only reports progress at the moment it happens, so it is probably never repeated. The screen buttons have the same gap: sign-in is triggered, but once it succeeds nothing remembers that a screen was asked for.

My plan is to hold deferred work in memory inside this class and replay it from `onSignInSucceeded`, the callback GameHelper already gives us through `setup(this)`. Scores go into a list, plain unlocks into an insertion-ordered set, and incremental achievements into an insertion-ordered map from id to summed steps. Unlocking the same achievement twice is meaningless, so a set fits. Increments are additive, as the existing comment notes, so folding repeated calls for one id into a single sum keeps the number of API calls down without changing the total. For scores I keep every value instead of only the highest, because nothing here says whether the leaderboard sorts ascending or descending. The service keeps a player's best either way, so resubmitting all of them is harmless.

For the screens I keep a single pending request, leaderboard or achievements, as private int constants. Only the latest tap matters; opening both in a row after sign-in would be odd. The two existing `startActivityForResult` calls move into one private helper that opens whichever screen is named. The direct path and the replay path then share it, and the request code 101 comment stays attached to the code it describes. Both public screen methods become one-line delegations to a small request helper. That helper either opens the screen right away or records it and calls `loginGPGS()` as before.

The alternative the code itself hints at would be to call `loginGPGS()` from the score and achievement methods too, as the screen methods do. I reject that. It would pop a sign-in dialog mid-run every time a point is scored, and it still would not deliver the value that triggered it. Another option is to push the queueing up into the game's shared code. But this class is the one that knows about signed-in state and already receives the sign-in callbacks, so the queue belongs here.

Threading needs care. `loginGPGS` already posts to the UI thread because callers may be on the render thread, so the reporting methods are probably called from the render thread. GameHelper's listener callbacks probably arrive on the UI thread. The queues are therefore shared across threads, and I guard all of them with one private lock object. I also move the `isSignedInGPGS()` check inside the lock in each method. GameHelper probably reports itself signed in just before calling `onSignInSucceeded`, so there are two orders. If a render-thread call sees "signed out" and enqueues under the lock, the flush runs later and sends it. If it sees "signed in", it sends directly. Either way nothing is stranded until a later sign-in. The Games calls themselves return nothing and do not block, so holding the lock around them is cheap.

`onSignInFailed` stops being empty in one respect: it clears the pending screen. If the player cancels the sign-in dialog, a screen should not pop up at some unrelated later sign-in. Queued scores and achievements are deliberately kept on failure, since they are still valid progress for the next successful connection. One probable edge: a failure from the automatic connect-on-start attempt could land after a screen tap and clear that request. That costs one extra tap and loses no progress, so I accept it.

In `onSignInSucceeded` the flush sends queued scores first, then unlocks, then increments, clearing each collection after its loop. Then it reads and resets the pending screen and hands it to the open helper. The helper does nothing for the "none" value, so a sign-in without a prior tap opens nothing. Opening the screen last means the player sees a leaderboard or achievement list that already includes the progress just sent, as far as the service has processed it.

Some examples make the difference concrete. Signed out, `submitScoreGPGS(7)` today does nothing, now or later. With the new code, 7 sits in the score list and is submitted to `LEADERBOARD_ID` when `onSignInSucceeded` runs. Signed out, `unlockIncrementalAchievementGPGS("runner", 2)` followed by `("runner", 3)` today loses both calls. With the new code the map holds runner mapped to 5, and one `Games.Achievements.increment` call with 5 is made on sign-in. Signed in, the same two calls behave exactly as now: two increments of 2 and 3 sent immediately.

Callers keep the same signatures and return types, and the signed-in path is unchanged. The existing test that signs in and submits 42 and increments "runner" sees direct calls as before. The test that calls `onStop()`, asserts signed out and then submits 7 and unlocks "lost" still sees nothing sent at that moment. The only difference is that those values are now remembered. A test that later signs in would now observe them being delivered, which is the behaviour this work asks for.

The queue lives only in memory and is lost if the process dies while signed out. Persisting it would mean inventing a stored format for this class, and I do not want that here. The score list has no cap. A player would need an enormous number of offline runs before it mattered, and each entry is a boxed integer, so I leave it unbounded. Summing increments could in theory overflow an int, but step counts from a game like this are small.

The header comment has to change, because "silently skipped when signed out" and "fall back to starting a sign-in" would both be false now. It should say that signed-out calls are held and sent after sign-in, and that a screen request starts sign-in and opens afterwards. The comment on the field block should explain why the lock exists. The existing inline comments about the single leaderboard and about additive steps stay with the direct calls. A new short note in the increment else branch explains why offline steps are summed.

A test should pin down several things. Signed-out score and achievement calls make no Games calls immediately, and they are all made exactly once after `onSignInSucceeded`. Repeated signed-out increments for one id arrive as a single summed increment. A second sign-in does not resend anything. A signed-out leaderboard tap followed by a successful sign-in starts the leaderboard activity with request code 101. The same tap followed by `onSignInFailed` and then a later success opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GameHelper for the Play Games client and exposes it to the game through
- * GPGServicesListener. Every action first asks isSignedInGPGS: score and achievement calls are
- * silently skipped when signed out, while the leaderboard and achievement screens fall back to
- * starting a sign-in. The owning activity must forward onStart, onStop and onActivityResult here
- * so GameHelper can connect, disconnect and finish sign-in flows.
+ * GPGServicesListener. Every action first asks isSignedInGPGS: score and achievement calls made
+ * while signed out are held in memory and sent once sign-in succeeds, while the leaderboard and
+ * achievement screens remember the request, start a sign-in and open after it succeeds. The owning
+ * activity must forward onStart, onStop and onActivityResult here so GameHelper can connect,
+ * disconnect and finish sign-in flows.
  */
 package com.solrera.catrunnerepicadventure.android;
 
@@ -14,10 +15,29 @@
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class InAppServices implements GameHelper.GameHelperListener, GPGServicesListener {
     private Activity activity;
     private GameHelper gameHelper;
     private String LEADERBOARD_ID;
+
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_LEADERBOARD = 1;
+    private static final int SCREEN_ACHIEVEMENTS = 2;
+
+    // Work requested while signed out. The game calls in from its render thread and GameHelper
+    // reports sign-in on the UI thread, so everything below is guarded by pendingLock.
+    private final Object pendingLock = new Object();
+    private final List<Integer> pendingScores = new ArrayList<Integer>();
+    private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+    private final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
+    private int pendingScreen = SCREEN_NONE;
 
     public InAppServices(Activity pActivity, String pLeaderboardId, boolean pConnectOnStart) {
         activity = pActivity;
@@ -33,47 +53,73 @@
 
     @Override
     public void submitScoreGPGS(int score) {
-        if (isSignedInGPGS()) {
-            // Scores always go to the one leaderboard passed to the constructor; callers cannot
-            // choose another.
-            Games.Leaderboards.submitScore(gameHelper.getApiClient(), LEADERBOARD_ID, score);
+        synchronized (pendingLock) {
+            if (isSignedInGPGS()) {
+                // Scores always go to the one leaderboard passed to the constructor; callers cannot
+                // choose another.
+                Games.Leaderboards.submitScore(gameHelper.getApiClient(), LEADERBOARD_ID, score);
+            } else {
+                pendingScores.add(score);
+            }
         }
     }
 
     @Override
     public void unlockAchievementGPGS(String id) {
-        if (isSignedInGPGS()) {
-            Games.Achievements.unlock(gameHelper.getApiClient(), id);
+        synchronized (pendingLock) {
+            if (isSignedInGPGS()) {
+                Games.Achievements.unlock(gameHelper.getApiClient(), id);
+            } else {
+                pendingUnlocks.add(id);
+            }
         }
     }
 
     @Override
     public void unlockIncrementalAchievementGPGS(String id, int steps) {
-        if (isSignedInGPGS()) {
-            // steps are added to the achievement's current progress, so two calls with 1 count as
-            // 2 steps.
-            Games.Achievements.increment(gameHelper.getApiClient(), id, steps);
+        synchronized (pendingLock) {
+            if (isSignedInGPGS()) {
+                // steps are added to the achievement's current progress, so two calls with 1 count as
+                // 2 steps.
+                Games.Achievements.increment(gameHelper.getApiClient(), id, steps);
+            } else {
+                // Steps are additive, so offline calls for the same id are folded into one.
+                Integer queued = pendingIncrements.get(id);
+                pendingIncrements.put(id, queued == null ? steps : queued + steps);
+            }
         }
     }
 
     @Override
     public void getLeaderboardGPGS() {
-        if (isSignedInGPGS()) {
-            // Both UI screens use request code 101; their results come back through
-            // onActivityResult and on to GameHelper.
-            activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                    gameHelper.getApiClient(), LEADERBOARD_ID), 101);
-        } else {
-            loginGPGS();
-        }
+        requestScreen(SCREEN_LEADERBOARD);
     }
 
     @Override
     public void getAchievementsGPGS() {
-        if(isSignedInGPGS()) {
+        requestScreen(SCREEN_ACHIEVEMENTS);
+    }
+
+    private void requestScreen(int screen) {
+        synchronized (pendingLock) {
+            if (isSignedInGPGS()) {
+                openScreen(screen);
+                return;
+            }
+            // Only the latest request is kept; it opens once the sign-in below succeeds.
+            pendingScreen = screen;
+        }
+        loginGPGS();
+    }
+
+    private void openScreen(int screen) {
+        // Both UI screens use request code 101; their results come back through
+        // onActivityResult and on to GameHelper.
+        if (screen == SCREEN_LEADERBOARD) {
+            activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
+                    gameHelper.getApiClient(), LEADERBOARD_ID), 101);
+        } else if (screen == SCREEN_ACHIEVEMENTS) {
             activity.startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), 101);
-        } else {
-            loginGPGS();
         }
     }
 
@@ -94,12 +140,32 @@
     }
     @Override
     public void onSignInFailed() {
-
+        synchronized (pendingLock) {
+            // The player declined or sign-in broke; do not pop a screen at some later sign-in.
+            // Queued scores and achievements stay for the next successful sign-in.
+            pendingScreen = SCREEN_NONE;
+        }
     }
 
     @Override
     public void onSignInSucceeded() {
-
+        synchronized (pendingLock) {
+            for (Integer score : pendingScores) {
+                Games.Leaderboards.submitScore(gameHelper.getApiClient(), LEADERBOARD_ID, score);
+            }
+            pendingScores.clear();
+            for (String id : pendingUnlocks) {
+                Games.Achievements.unlock(gameHelper.getApiClient(), id);
+            }
+            pendingUnlocks.clear();
+            for (Map.Entry<String, Integer> entry : pendingIncrements.entrySet()) {
+                Games.Achievements.increment(gameHelper.getApiClient(), entry.getKey(), entry.getValue());
+            }
+            pendingIncrements.clear();
+            int screen = pendingScreen;
+            pendingScreen = SCREEN_NONE;
+            openScreen(screen);
+        }
     }
 
 
